A row in the HR message reply can carry a mobile number in three separate fields: the main mobile, the second mobile and the short mobile. Callers who just want "the numbers to reach this person" must read all three and filter out empty ones each time. Provide one convenient way to get them.

Today the class keeps every element as a raw string. The three mobile-related values, vcMobile, vcMobile2 and shortMobile, are reachable through their own getters, or directly as protected fields from the same package and subclasses. Any caller that wants to contact the employee, or show every known mobile, has to call all three and decide for itself what counts as "absent". With unmarshalled text that means both null (element missing, or a misspelled tag in the case of ShortMobile) and blank (an empty or whitespace-only element). Repeating that logic in every caller is error-prone, and the order of preference ends up differing from place to place.

I want a single read-only accessor on the row that returns the present mobile numbers as a list, in a fixed order: vcMobile, then vcMobile2, then shortMobile. I prefer this over a single "preferred mobile" getter because it loses nothing. Callers who want one number take the first element, and callers who want all of them get all of them. I am not parsing or normalising the numbers, because the class deliberately leaves values as text. Entries are returned exactly as received, and only null or whitespace-only values are skipped. Because the class uses FIELD access, JAXB ignores a plain method, so neither marshalling nor propOrder is affected. No new field is needed, so serialization stays compatible.

For example, with vcMobile "13800000000", vcMobile2 "  " and shortMobile "6601", the new accessor gives ["13800000000", "6601"]. When all three are null, it gives an empty list, never null. The list is freshly built on each call, so changing it does not touch the row. The existing getters and setters stay as they are. The imports need java.util.ArrayList and java.util.List.

A test should cover several cases. With all three fields set, the order must be exactly vcMobile, vcMobile2, shortMobile. Blank and null entries must be skipped. Surrounding whitespace on a non-blank value must be preserved. With no mobiles at all, the result must be an empty list.

@@ -6,6 +6,8 @@
 package com.melrefen.opcnet.api.hnaeai.hr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -202,4 +204,20 @@
 		this.vcDwellingPlace = value;
 	}
 
+	// Returns the mobile numbers from vcMobile, vcMobile2 and shortMobile, in that order, skipping
+	// null or blank values. Values are returned as received; the list is a new copy on each call.
+	public List<String> getMobileNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addIfPresent(numbers, this.vcMobile);
+		addIfPresent(numbers, this.vcMobile2);
+		addIfPresent(numbers, this.shortMobile);
+		return numbers;
+	}
+
+	private static void addIfPresent(List<String> numbers, String value) {
+		if (value != null && value.trim().length() > 0) {
+			numbers.add(value);
+		}
+	}
+
 }
